ComposeWrapper fixes its enabled and active values when it is constructed, and every later run of the body hands those same two values to the rendered content. A caller whose enabled or active state changes afterwards has to build a whole new wrapper just to flip one boolean. Let a caller optionally supply either value, independently, as something that is asked afresh each time the group actually runs, and not when the group is skipped. Where nothing live is supplied, the value given at construction must keep applying, and existing construction calls must work exactly as before.

The wrapper is a body that can be invoked many times, yet everything it gives to RenderArgs is settled once in the constructor. For most of the arguments that is reasonable, because a Style or an Inset is an object handed over whole. Two of the three plain booleans, enabled and active, are different: invoke reads this.enabled and this.active, both final fields, so the answer can never differ between two runs of the same instance. By their names they are probably interaction state, which is the sort of thing that does change while the content is on screen.

A concrete case shows the gap. Suppose a wrapper is built with 1 for the int argument and false for active, and the caller's own state later becomes disabled and active. Invoked with flags 3, the body calls shouldRun(1, true), and if that agrees it builds a RenderArgs with 1 and false. Invoked again with flags 3 after the state has changed, it still builds one with 1 and false. The only remedy today is to construct another wrapper with all twenty-one arguments repeated.

I want each of the two values to have an optional source that is asked during the run. With an enabledSource that answers true on the first run and false on the second, and an activeSource that answers false and then true, the same instance gives RenderArgs 1 and false on the first run, then 0 and true on the second. The number and order of the RenderArgs arguments stay as they are, so that class needs no change; it simply receives current values in the same positions.

The obvious alternative is to make the two fields mutable and let callers assign them. I don't like that: the fields are public and final, other code may read them as fixed facts, and an assignment says nothing about when it takes effect relative to a run. Another option is to hand the sources themselves to RenderArgs so that the value is read even later, but that changes a constructor living elsewhere and spreads the feature over more than this class. Asking at the point where RenderArgs is built keeps it local.

For the type of the source I take Kotlin's Function0 with a Boolean result. Function2 is already imported from the same package, so nothing new comes into the build, and a Kotlin caller can pass a plain lambda. The two sources are independent and either may be null, because a caller may well have live enabled state and a fixed active value. A null source means the captured value applies, which also gives the existing int and boolean parameters a clear role beside the new ones. When a source is present it decides alone; I don't combine its answer with the captured value, since that would stop a wrapper built as disabled from ever becoming enabled.

Compatibility rests on keeping the present constructor with its exact parameter list. It delegates to a longer one and passes null for both sources, so a wrapper built the old way with 5 as the int still stores true and still sends 1, and one built with 0 still sends 0. The fields enabled and active keep their names and keep holding the constructor values. That means they may differ from what is rendered when a source is in use, so the comments beside the new fields should say that the source takes precedence.

Timing needs some care. Both sources are asked only inside the branch where shouldRun agrees, and once each per run, enabled before active. When the group is skipped nobody asks them, so a skipped run does no extra work. The other side of this is that a changed answer does not cause a run by itself; it shows up the next time the group runs. If a source reads observable Compose state, the runtime probably schedules that run, but this class makes no such promise. It also still has to be checked that rememberLambda, which uses a fixed key, takes up the new RenderArgs on a later run instead of holding on to the first one.

Three existing comments need attention. The class comment speaks only of captured values, the constructor comment says invoke turns the stored boolean back into 1 or 0, and the comment above the RenderArgs call says every captured value except scope is passed. With sources held in fields as well, each needs a qualification.

Tests should pin down four things: a wrapper built the old way passes the same values on every run; a source whose answer changes between two runs is reflected in the second; supplying only one source leaves the other value as captured; and neither source is asked when shouldRun declines. A counting source would also confirm a single question per run.

@@ -3,10 +3,15 @@
  * skips its group. When shouldRun agrees, it packs its captured values into a RenderArgs, wraps
  * that in a lambda remembered under a fixed key, and calls the stored scope lambda with it, the
  * compose scope and 6. Otherwise it calls skipGroup, and it returns Unit.INSTANCE in both cases.
+ *
+ * The enabled and active values are the captured ones unless a source was supplied for them. A
+ * source is asked each time the group runs, and not when it is skipped, so one wrapper can follow
+ * state that changes after construction.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
@@ -31,13 +36,24 @@
     public final SuspendFunction suspendFunction;
     public final OffsetMapping offsetMapping;
     public final BorderSpec borderSpec;
+    // Takes precedence over enabled on every run; null when the captured value applies.
+    public final Function0<Boolean> enabledSource;
+    // Takes precedence over active on every run; null when the captured value applies.
+    public final Function0<Boolean> activeSource;
 
     public ComposeWrapper(ComposableLambdaImpl2 composableLambdaImpl2, Source source, Layout2 layout2, int i, int i2, boolean z, DraggableSplitState draggableSplitState, Style style, Colors colors, Inset inset, Inset inset2, Inset inset3, Inset inset4, Density density, Dimensions dimensions, boolean z2, JobOwner jobOwner, ValueProvider valueProvider, SuspendFunction suspendFunction, OffsetMapping offsetMapping, BorderSpec borderSpec) {
+        // Without sources, enabled and active stay as captured for the life of the wrapper.
+        this(composableLambdaImpl2, source, layout2, i, i2, z, draggableSplitState, style, colors, inset, inset2, inset3, inset4, density, dimensions, z2, jobOwner, valueProvider, suspendFunction, offsetMapping, borderSpec, null, null);
+    }
+
+    // Either source may be null on its own, in which case i or z supplies that value. A source that
+    // is present decides alone; its answer is not combined with the captured value.
+    public ComposeWrapper(ComposableLambdaImpl2 composableLambdaImpl2, Source source, Layout2 layout2, int i, int i2, boolean z, DraggableSplitState draggableSplitState, Style style, Colors colors, Inset inset, Inset inset2, Inset inset3, Inset inset4, Density density, Dimensions dimensions, boolean z2, JobOwner jobOwner, ValueProvider valueProvider, SuspendFunction suspendFunction, OffsetMapping offsetMapping, BorderSpec borderSpec, Function0<Boolean> enabledSource, Function0<Boolean> activeSource) {
         this.scope = composableLambdaImpl2;
         this.overscrollEffect = source;
         this.windowInsets = layout2;
         // The int argument is kept as a boolean, any nonzero value meaning true; invoke turns it
-        // back into 1 or 0 for RenderArgs.
+        // back into 1 or 0 for RenderArgs, unless enabledSource decides that value instead.
         this.enabled = i != 0;
         this.layoutDirection = i2;
         this.active = z;
@@ -56,6 +72,16 @@
         this.suspendFunction = suspendFunction;
         this.offsetMapping = offsetMapping;
         this.borderSpec = borderSpec;
+        this.enabledSource = enabledSource;
+        this.activeSource = activeSource;
+    }
+
+    // Returns the source's present answer, or the captured value when there is no source.
+    private static boolean current(Function0<Boolean> source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return source.invoke();
     }
 
     @Override
@@ -65,9 +91,13 @@
         // The first argument is the lowest flag bit, and the second is false only when the low two
         // bits are exactly 2; flags 2 give (0, false) and flags 3 give (1, true).
         if (composeScope.shouldRun(i & 1, (i & 3) != 2)) {
-            // RenderArgs receives every captured value in constructor order except scope, which is
-            // the lambda invoked below rather than an argument.
-            ComposableLambdaImpl2 content = ComposableHelpersKt.rememberLambda(-44346382, new RenderArgs(this.overscrollEffect, this.windowInsets, this.enabled ? 1 : 0, this.layoutDirection, this.active, this.splitState, this.style, this.shape, this.firstInset, this.secondInset, this.thirdInset, this.fourthInset, this.density, this.dimensions, this.usePlatformDefaultWidth, this.jobOwner, this.valueProvider, this.suspendFunction, this.offsetMapping, this.borderSpec), composeScope);
+            // The sources are asked here, once per run, so a skipped group never consults them.
+            int currentEnabled = current(this.enabledSource, this.enabled) ? 1 : 0;
+            boolean currentActive = current(this.activeSource, this.active);
+            // RenderArgs receives the values in constructor order except scope, which is the lambda
+            // invoked below rather than an argument, and the two sources, of which only the
+            // answers are passed on, in the places of enabled and active.
+            ComposableLambdaImpl2 content = ComposableHelpersKt.rememberLambda(-44346382, new RenderArgs(this.overscrollEffect, this.windowInsets, currentEnabled, this.layoutDirection, currentActive, this.splitState, this.style, this.shape, this.firstInset, this.secondInset, this.thirdInset, this.fourthInset, this.density, this.dimensions, this.usePlatformDefaultWidth, this.jobOwner, this.valueProvider, this.suspendFunction, this.offsetMapping, this.borderSpec), composeScope);
             Integer integer = 6;
             this.scope.invoke(content, composeScope, integer);
         } else {
